The voucher picker does not reliably give back the voucher the player held on entry. Leaving by the back button or back key drops a voucher that was already chosen when the player picked a different one here. It also leaves that voucher cleared when the player deselected it. A voucher chosen earlier also stays set after a refresh shows it as expired or unusable for the current amount. The charge then still carries it, although no row shows it as chosen. Back should restore the entry choice, and a stale choice should be dropped with a short notice.

Today the screen decides what back does with one boolean, isSelect. It becomes true when the player marks a usable row and false when they unmark one. Both the back view in onClick and the back key in onKeyUp check it. When it is true they reset TTWAppService.voucherMoney to 0.0f and voucherCode to "", and then they finish. When it is false they finish without touching the globals. The field's own comment sets the goal: a voucher code set before the screen opened should be kept when the player leaves by back.

A single flag cannot meet that goal. Say the screen opens with code "A" worth 10 already chosen, and the player taps another usable row "B" worth 5. The select branch sets isSelect to true and stores B in the globals. On back, the check sees true and writes 0.0f and "". The player came in with A and leaves with nothing. That is neither the entry state nor the state they picked. Now take the same entry state, but the player taps A's row to unmark it. The deselect branch clears the globals and sets isSelect to false. Back then does nothing, so A stays cleared, even though the header comment says back undoes a choice made on this screen.

What back really needs is the state it is undoing to. So I store the money and code held in TTWAppService at onCreate, and back puts exactly those back. That covers every path with one rule. A pick is replaced by the entry voucher. An unmark brings the entry voucher back. With no change the write is a no-op. If the screen opened with no voucher, the baseline is "" and 0.0f, which is what back produces today after a fresh pick. A flag that tracks whether anything changed adds nothing once the baseline exists, so isSelect goes. Both click branches stop writing it, and the field comment is replaced with one about the baseline.

I capture the baseline in onCreate, not onResume. onResume runs again when the player comes back from the voucher-center page opened in onClick. By then the globals may hold a pick made on this screen, and taking a new snapshot there would make back keep that pick. I store the code as "" when the global is null. getView calls equals on TTWAppService.voucherCode, so "" is the value the rest of the screen already expects for no voucher. voucherMoney is probably a float, since it is assigned 0.0f and the result of Util.getAccurateFloatValue. I keep the baseline as a float to match.

The second gap is in the fetch. onSuccess stores usable_num and builds the adapter, but it never checks the global selection against the list it just got. For a usable row, getView marks the row when its code equals voucherCode. The unusable branch never looks at the code. Suppose A was chosen on an earlier visit, and the server now returns A with is_usable 0, perhaps because the amount in "money" is under its minimum spend or because A expired. A is drawn grey with no mark, yet voucherCode is still "A" and voucherMoney still holds its value. If A is missing from the list altogether, nothing shows it at all. Either way the player sees no choice, while the calling screen probably still applies the voucher. The empty-list case does the same: the no-voucher panel appears while a code is still set.

So right after usable_num is stored, and before the adapter is set, I run a check over response.getList(). A code counts as still valid only if some entry has that exact code and is_usable equal to 1. If the global code is non-empty and fails that test, the globals are reset to 0.0f and "". Because this happens before setAdapter, getView draws with the cleared code, and no grey row and no marked row disagree with the globals. Calling setResult(VOUCHER_RESULT) there too tells the caller to read the cleared voucher back, the same way a row click does. ChargeActivity checks only that request and result code, so it probably reads the globals again on its side. A toast tells the player why the voucher disappeared, so the charge total does not change without a word.

The same check has to cover the baseline. Otherwise the two changes would undo each other. The fetch would clear stale A from the globals, and then back would restore A from the snapshot, handing the caller a voucher the server just refused. So when the baseline code is non-empty and not usable in the new list, the baseline is reset to "" and 0.0f as well. The baseline check makes no toast and sets no result, because it changes nothing the player or the caller can see until they leave by back.

I considered clearing the selection inside getView when it draws an unusable row whose code matches. That would tie a global side effect to drawing. Rows that are never scrolled into view would never be checked, and a code missing from the list entirely would never be caught. Checking the whole list once per response is complete and cheap. I also considered revalidating in onFaild. A failed request gives no list to check against, and clearing a voucher because of a network error would be worse than keeping it, so onFaild stays as it is.

The check in onSuccess runs before the empty-list branch, so it covers that case without extra code. An empty list has no usable entry, so any chosen code and any baseline code are cleared. The empty panel then matches a state with no voucher chosen. If no code is set, the check does nothing: there is no toast and no setResult, so a normal open with no voucher behaves exactly as before. A getCode() that returns null never equals a non-empty code, so such entries simply never count as a match.

The confirm button keeps calling finish() with no restore, so a pick made here still survives confirm, as the header describes. Row clicks keep calling setResult(VOUCHER_RESULT) on every click, usable or not. The existing check of the Robolectric test on the result code still holds, and the extra setResult in the stale path uses the same code. The result code is VOUCHER_RESULT on every path that sets one.

Here are the values under old and new lines. Entry state "A"/10, the player picks "B"/5, then presses back. Today the globals end at ""/0.0f. With the baseline they end at "A"/10. Entry "A"/10, the player unmarks A, then presses back. Today they end at ""/0.0f, and with the baseline they end at "A"/10. Entry "A"/10 with A returned at is_usable 0. Today the globals stay "A"/10 while A is drawn grey and unmarked. With the check they become ""/0.0f before any row is drawn, the toast appears, and a later back keeps ""/0.0f because the baseline was cleared too.

One interaction needs care. If the player picks B and then opens the voucher center, the refetch on return might find B unusable. B is then cleared from the globals, and if A is still usable the baseline A is kept. Back restores A, which is the state the player entered with. Confirm leaves nothing chosen, which matches the cleared list. Both results are consistent.

A test should pin down several things. Back and the back key each restore an entry code after a different row is picked, and after the entry row is unmarked. Confirm keeps the new pick. A response that lists the entry code as unusable, or leaves it out, resets both globals to "" and 0.0f and sets the result code to VOUCHER_RESULT. A later back then does not bring the code back. An empty list clears a chosen code. When no code is set, a response leaves the result code unset and shows no toast.

@@ -77,6 +77,9 @@
         setContentView(MResource.getIdByName(this, "layout", "activity_game_voucher"));
         // Read once in onCreate, so every later fetch from onResume sends the same amount.
         money = this.getIntent().getStringExtra("money");
+        // The voucher already chosen when the screen opens is what back and the back key restore.
+        entryVoucherMoney = TTWAppService.voucherMoney;
+        entryVoucherCode = TTWAppService.voucherCode == null ? "" : TTWAppService.voucherCode;
         // The views are looked up only after setContentView, since findViewById searches the
         // layout that was just set.
         tv_back = findViewById(MResource.getIdByName(this, "id", "tv_game_voucher_back"));
@@ -130,6 +133,10 @@
                 // Must be stored before setAdapter below, because getView compares each unusable
                 // row's position with usable_num to decide where the unusable heading goes.
                 ChargeActivity.usable_num = response.getUsable_num();
+                // A voucher chosen earlier may have expired or become unusable for this amount
+                // since it was picked; drop it before any row is drawn, so no row disagrees with
+                // the globals and the charge does not carry a voucher the list no longer offers.
+                dropUnusableVoucher(response.getList());
                 // With no vouchers the list and the confirm bar are hidden and the empty panel is
                 // shown, leaving only back and the voucher-center link.
                 if (response.getList().size() == 0) {
@@ -157,7 +164,6 @@
                                 // rather than from the adapter, so it matches what the player
                                 // sees.
                                 if (selectedItem.getVisibility() == View.GONE) {
-                                    isSelect = true;
                                     selectedRightItem.setBackgroundResource(mContext.getResources().getIdentifier("shape_circle_border_selected_fff7e9", "drawable", mContext.getPackageName()));
                                     // After the global money and code are stored,
                                     // notifyDataSetChanged redraws every row. For example, picking
@@ -175,7 +181,8 @@
                                     selectedItem.setVisibility(View.GONE);
                                     adapter.setSelectedItem(-1);
                                     selectedRightItem.setBackgroundResource(mContext.getResources().getIdentifier("shape_circle_border_fff7e9", "drawable", mContext.getPackageName()));
-                                    isSelect = false;
+                                    // Back still restores the voucher held when the screen opened,
+                                    // even when it is the one cleared here.
                                     TTWAppService.voucherMoney = 0.0f;
                                     TTWAppService.voucherCode = "";
                                 }
@@ -204,10 +211,58 @@
     private Map<Integer, List<GameVoucher.Voucher>> vouvherListData = new HashMap<Integer, List<GameVoucher.Voucher>>();
 
     /**
-     * Becomes true only from a selection made on this screen. Leaving by back clears the global
-     * voucher only in that case, so a voucher code already set before this screen opened is kept.
-     */
-    private boolean isSelect = false;
+     * Voucher money and code held in TTWAppService when the screen opened. Back and the back key
+     * put these back, so any pick or deselection made here is undone and the earlier choice
+     * returns. A fetch that finds this voucher no longer usable clears them as well, so leaving by
+     * back cannot bring a stale voucher back.
+     */
+    private float entryVoucherMoney = 0.0f;
+    private String entryVoucherCode = "";
+
+    /**
+     * True only when the list holds a usable voucher with exactly this code; an empty code never
+     * matches.
+     */
+    private boolean isUsableVoucher(List<GameVoucher.Voucher> list, String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (GameVoucher.Voucher voucher : list) {
+            if (code.equals(voucher.getCode()) && voucher.getIs_usable() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the chosen voucher, and the one to restore on back, when the freshly fetched list no
+     * longer offers them as usable, for example after they expired or when the charge amount is
+     * below their minimum spend. Nothing changes while no voucher is chosen.
+     */
+    private void dropUnusableVoucher(List<GameVoucher.Voucher> list) {
+        if (entryVoucherCode.length() > 0 && !isUsableVoucher(list, entryVoucherCode)) {
+            entryVoucherMoney = 0.0f;
+            entryVoucherCode = "";
+        }
+        String currentCode = TTWAppService.voucherCode;
+        if (currentCode != null && currentCode.length() > 0 && !isUsableVoucher(list, currentCode)) {
+            TTWAppService.voucherMoney = 0.0f;
+            TTWAppService.voucherCode = "";
+            // Tells the caller to read the cleared voucher back, as a row click would.
+            setResult(VOUCHER_RESULT);
+            Util.toastText(mContext, "所选代金券已不可用，已取消选择");
+        }
+    }
+
+    /**
+     * Puts back the voucher held when the screen opened, undoing every pick and deselection made
+     * here.
+     */
+    private void restoreEntryVoucher() {
+        TTWAppService.voucherMoney = entryVoucherMoney;
+        TTWAppService.voucherCode = entryVoucherCode;
+    }
 
     /**
      * Draws one row per voucher, expects the server to list usable vouchers first, and marks the
@@ -448,12 +503,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back discards a voucher picked on this screen, then closes.
+        // Back undoes every voucher change made on this screen, then closes.
         if (v.getId() == tv_back.getId()) {
-            if (isSelect) {
-                TTWAppService.voucherMoney = 0.0f;
-                TTWAppService.voucherCode = "";
-            }
+            restoreEntryVoucher();
             finish();
         } else if (v.getId() == tv_toGetVoucher.getId()) {
             Util.toGetVoucherWebActivity(mContext, "领券中心", Constants.URL_GAME_VOUCHER);
@@ -464,13 +516,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Gives the hardware back key the same discard-and-close behaviour as the back view, and
+        // Gives the hardware back key the same undo-and-close behaviour as the back view, and
         // returns true so the event counts as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSelect) {
-                TTWAppService.voucherMoney = 0.0f;
-                TTWAppService.voucherCode = "";
-            }
+            restoreEntryVoucher();
             finish();
             return true;
         }
